Make taps on a course version group report that group reliably. Today a tap that lands on one of the discussion rows inside a group never reaches the adapter's click listener, although the group looks like one tappable block. A tap that arrives just after the data is replaced can also report a position that belongs to another group or lies past the end of the list.

A tap on the container or on a nested discussion row should report the group's current position in the list. If the tapped group is gone, nothing should be reported.

The listener is meant to hear which group was tapped, and the present lines wire up only one source for that. getView puts the click listener on holder.container and stores the bound position in that view's tag. The nested holder.listView gets an adapter and a height adjustment, but no click listener. Whatever the user does on the nested rows therefore has no route to mOnItemClickListener from here.

The touch does not fall through to the container either. An enabled ListView handles touch events over its own area, so a view behind or around it does not see the tap as a click. I have not checked how topic_discuss_listview_item nests the two views, but the outcome is the same either way: if the container encloses the list, the list takes the touch first, and if it sits beside the list, the touch never concerns it.

The second weakness is the Integer in the tag. It is true when getView runs, but onClick hands it on untouched at some later moment. The class comment says setData replaces the backing list, and the visible rows are only bound again on the next layout pass. A click on Android is normally posted when the finger lifts, so a replacement can slip in between. The listener then gets an index into a list that has already changed.

Take groups A, B and C at positions 0, 1 and 2. A tap on the fourth discussion inside B calls nothing today. Under the new lines the nested list reports the tap, the holder says the row was bound to B at position 1, the list still has B there, and the listener receives 1. The 3 that the nested list supplies as its own row index is ignored, because it counts discussions and not groups.

Now suppose the list is replaced by one holding only C, and a tap on the old C row is delivered before the rows are bound again. Today the listener receives 2, which is past the end of a one-element list, so a caller that looks the group up would probably fail. With the new lookup, position 2 is out of range, indexOf finds C at 0, and the listener receives 0. A tap on the old B row finds nothing and is dropped.

For the nested taps I let the adapter implement AdapterView.OnItemClickListener next to View.OnClickListener, which matches how it already acts as its own click handler. The nested interface of the same short name is not disturbed, since I write the Android one qualified. The alternative is to make the nested list not clickable or focusable so that touches pass through, but that depends on the layout and could disable anything the discussion rows handle themselves.

That last point matters, because TopicDiscussNextAdapter may put click handling on parts of its rows. I still have to check that, but the choice is safe in either case. A child view that is clickable consumes its touch before the list considers an item click, so such a tap keeps going where it goes now and is not reported a second time. Only taps that nobody handles today gain an effect.

To know which group a view stands for, I need both the bound entity and the bound position. The ViewHolder is the natural place, as it is already reused with the row and is filled on every bind. The container and the nested list both carry the holder as their tag, so the two handlers read the same thing. The Integer cast in onClick goes away along with the comment that explains it, and the class comment has to say that the holder travels in the tag.

The entity alone would nearly suffice, since indexOf gives its place. It goes wrong if the same object sits in the list twice: a tap on the second one would report the first. So the lookup tries the bound position first and accepts it when the very same entity is still there. In the ordinary case, with no change since the bind, this yields exactly the position that the container reports today, and no search takes place.

There is a cost to accept. If the list is reloaded with fresh objects for the same groups, and the entity class does not define equality, a tap caught in that short gap finds no match and is dropped. Today it would report the old index, which might be right or might not. Losing one tap is milder than opening the wrong group, and the next bind puts the holder right. A null list is treated in the same way: no group, no call.

The two kinds of tap do not double up. A touch belongs either to the nested list or to the container, and each handler makes one call to reportClick, which calls the listener at most once. Taps on parts of the nested list that are not a row, such as a divider or its padding, still report nothing, because a ListView raises item clicks only for rows. I leave that alone, since the need is about the discussion rows.

A test should bind a row for position 1 of three groups, click the container and expect 1, then raise an item click on the nested list with inner index 3 and again expect 1. Next it should replace the list without binding again and expect the moved group's new position, and no call for a group that has vanished. A list holding the same entity twice pins the position-first check, and a recycled row bound to another position should report the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows discussions grouped by course version. Each row holds a title and a nested ListView with
- * its own TopicDiscussNextAdapter, and a tap on the row's container passes the row position to an
- * OnItemClickListener. The position goes through the container's tag and is read back in onClick.
+ * its own TopicDiscussNextAdapter. A tap on the row's container or on a row of its nested list
+ * passes the position of the group to an OnItemClickListener. Both views carry the row's
+ * ViewHolder as their tag, and the position is looked up in the current list when the tap arrives.
  * setData replaces the backing list and redraws at once.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.TopicDiscussEntity;
 
-public class TopicDiscussAdapter extends BaseAdapter implements View.OnClickListener {
+public class TopicDiscussAdapter extends BaseAdapter implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private Context mContext;
 	private List<TopicDiscussEntity> mList;
 
@@ -78,13 +81,20 @@
 			convertView.setTag(holder);
 		}
 
+		TopicDiscussEntity entity = mList.get(position);
+		// Set on every bind so a recycled row reports the group it shows now.
+		holder.entity = entity;
+		holder.position = position;
+
 		holder.container.setOnClickListener(this);
-		// Set on every bind so a recycled container reports its current position.
-		holder.container.setTag(position);
+		holder.container.setTag(holder);
+		// The nested list consumes the touches on its rows, so the container never sees them.
+		holder.listView.setOnItemClickListener(this);
+		holder.listView.setTag(holder);
 		// A new nested adapter is built on every bind and is not cached in the holder.
-		TopicDiscussNextAdapter adapter = new TopicDiscussNextAdapter(mList.get(position).getDiscussList(), mContext);
+		TopicDiscussNextAdapter adapter = new TopicDiscussNextAdapter(entity.getDiscussList(), mContext);
 		holder.listView.setAdapter(adapter);
-		holder.textView.setText(mList.get(position).getCourseVersionName());
+		holder.textView.setText(entity.getCourseVersionName());
 		// Runs after the nested adapter is set, so it works with the current discussion rows.
 		AndroidUtils.adapterListViewHeight(holder.listView);
 
@@ -93,23 +103,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the container gets this listener, so the tag is always the Integer position set in
-		// getView.
-		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.container:
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(position);
-			}
+			// Only the container gets this listener, so the tag is always the holder set in getView.
+			reportClick((ViewHolder) v.getTag());
 			break;
 		}
 	}
 
+	/**
+	 * Handles a tap on a discussion row of a nested list. The position given here counts rows of
+	 * that nested list, so the group is taken from the holder instead.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		reportClick((ViewHolder) parent.getTag());
+	}
+
+	private void reportClick(ViewHolder holder) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		int position = findCurrentPosition(holder);
+		if (position >= 0) {
+			mOnItemClickListener.onItemClick(position);
+		}
+	}
+
+	/**
+	 * Returns where the group shown by the holder is in the current list, or -1 if it is gone. The
+	 * list can change between the last bind and the tap.
+	 */
+	private int findCurrentPosition(ViewHolder holder) {
+		if (mList == null) {
+			return -1;
+		}
+		// Checked first because the same entity may be in the list more than once.
+		if (holder.position < mList.size() && mList.get(holder.position) == holder.entity) {
+			return holder.position;
+		}
+		return mList.indexOf(holder.entity);
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * Called for a tap on a group or on one of its discussion rows, with the position of the
+		 * group in the current list. Not called if the group is no longer in the list.
+		 */
 		void onItemClick(int position);
 	}
 
 	class ViewHolder {
+		// The group shown by the row and its position at the last bind.
+		private TopicDiscussEntity entity;
+		private int position;
 		private TextView textView;
 		private ListView listView;
 		private View container;
